Statistics for the lens filters can only be observed through `observe`, and that method only hands over the statistics that pass its turned-off filter. A caller that wants to follow filter performance continuously sees nothing while filters stay active. We need a public `observeAll` on the observer that reports every sampled statistic. It should poll at the same configured interval, be delivered on the same scheduler, and be closed the same way as `observe`. The existing `observe` must keep reporting exactly what it reports today.

The present `observe` builds one chain. It maps the lens core stream through a `FilterStatisticMapper` built from this observer, moves delivery onto the fallback scheduler of the `SchedulersModule`, and narrows the stream with `FilterStatisticFilter.INSTANCE`. It then wraps the consumer in a `ResultConsumer` and subscribes. If `disposeOnClose` is set it subscribes through that; otherwise it uses the `RequestPriority` defaults for error and completion. The result is returned as a `Closeable`.

Everything a caller can observe therefore goes through that final `g(FilterStatisticFilter.INSTANCE)` step. The parameter is named `onFilterTurnedOff`, so the filter probably keeps only the statistics of filters that have been switched off. I have not checked its code, so I describe it only as the step `observe` applies. The mapping, the interval fields and the scheduling are all general-purpose, yet no caller can reach the unfiltered stream. Monitoring that wants every sample has no entry point.

I add a public `observeAll(Consumer<FilterStatistic>)` next to `observe`. I do not put it on the `FilterStatistic.Monitor` interface, because changing that interface would force every other implementer to change too. To avoid a second copy of the chain and the subscription logic, I split the body of `observe` into two private helpers. `statistics()` returns the mapped and scheduled stream. `subscribe(AbstractStream, Consumer<FilterStatistic>)` holds the `ResultConsumer` wrapping and the existing branch on `disposeOnClose`. `observe` becomes "null-check, then subscribe to statistics narrowed by the filter". `observeAll` is the same without the narrowing.

One alternative is a boolean parameter on a single method, but that would change the overridden signature or add an opaque flag. Another is a second observer class, which would duplicate the constructor and the defaults handling. The helper split keeps the subscription branch in exactly one place, so both entry points dispose the same way.

There is one type assumption to confirm. The original chain is assigned whole to an `AbstractStream`, and I now stop it after `.a(scheduler)` and call `.g` on that result. This compiles if `.j` and `.a` return `AbstractStream`, which is probably so since the full chain ends in one. Each call to `statistics()` constructs a fresh `FilterStatisticMapper(this)`, just as each `observe` call did before. Subscriptions stay independent, and they still read `filterStatisticRequestInterval` and `filterStatisticRequestIntervalTimeUnit` from this observer. The local `disposeOnClose` inside `subscribe` still shadows the field exactly as it did in `observe`, and the null branch is untouched.

Take an observer built with the defaults constructor and mask bits 8 and 0x10 set, so it samples every 500 milliseconds. Suppose a statistic is produced for a filter that is still running. Today `observe` and the new `observe` both pass it through `FilterStatisticFilter.INSTANCE`, so nothing reaches the consumer unless the filter lets it through. With `observeAll` the same sample reaches the consumer on the fallback scheduler. A sample for a filter that has turned off reaches the consumers of both methods. If `observeAll` is given a null consumer, `en2.d` rejects it with the name "onStatistic", mirroring the "onFilterTurnedOff" check in `observe`.

A test should pin down four things. First, a sample that the filter rejects is still delivered by `observeAll` but not by `observe`. Second, both subscriptions are released by closing their returned `Closeable`. Third, when `disposeOnClose` is supplied, disposing it ends the `observeAll` subscription too. Fourth, `observe` keeps delivering only the filtered samples.

@@ -49,11 +49,23 @@
     @Override
     public Closeable observe(Consumer<FilterStatistic> onFilterTurnedOff) {
         en2.d(onFilterTurnedOff, "onFilterTurnedOff");
-        AbstractStream observable = observableLensCore
+        return subscribe(statistics().g(FilterStatisticFilter.INSTANCE), onFilterTurnedOff);
+    }
+
+    // Unlike observe, reports every sampled statistic, including those of filters that stay on.
+    public Closeable observeAll(Consumer<FilterStatistic> onStatistic) {
+        en2.d(onStatistic, "onStatistic");
+        return subscribe(statistics(), onStatistic);
+    }
+
+    private AbstractStream statistics() {
+        return observableLensCore
                 .j(new FilterStatisticMapper(this))
-                .a(((SchedulersModule) qualifiedSchedulers).fallbackScheduler)
-                .g(FilterStatisticFilter.INSTANCE);
-        ResultConsumer resultConsumer = result -> onFilterTurnedOff.accept((FilterStatistic) result);
+                .a(((SchedulersModule) qualifiedSchedulers).fallbackScheduler);
+    }
+
+    private Closeable subscribe(AbstractStream observable, Consumer<FilterStatistic> consumer) {
+        ResultConsumer resultConsumer = result -> consumer.accept((FilterStatistic) result);
         CompositeDisposable disposeOnClose = this.disposeOnClose;
         if (disposeOnClose != null) {
             return DisposableCloseables.asCloseable(observable.a(resultConsumer, disposeOnClose));
